The crypto withdrawal config carries a per-withdrawal minimum and maximum, a daily limit and the amount already used today. Nothing brings these together. Each screen that validates an amount has to combine them itself, and the single-transfer cap is used without regard to the daily allowance that remains. The config should be able to report the largest amount a user may withdraw right now. It should also be able to classify a proposed amount as acceptable, below the minimum, above the per-withdrawal maximum, or above what is left of today's limit. Then every caller checks these bounds the same way.

Today the class exposes its limits only as separate strings. `getPerMax` and `getPerMin` return the per-withdrawal bounds, or "0" when they are empty. `getDayLimit` and `getUsedLimit` return the daily figures with the same default. `getDayUsableAmount` subtracts usage from the limit using the raw fields, and its comment says the result goes negative when usage exceeds the limit. The transfer screen is known to take `getPerMax()` directly as its maximum amount. So a user whose remaining daily allowance is smaller than the per-withdrawal cap is offered a maximum they cannot actually send. That mismatch is the gap I want to close, and it belongs in this class because the class owns all four numbers.

I want two pieces of behaviour. The first is a value for the largest withdrawable amount: the smaller of the per-withdrawal maximum and the daily remainder, with the remainder never below zero. The second is a check that takes a proposed amount and returns one of four outcomes. I express those outcomes as public int constants on the class. That matches the file's plain style, and the existing `feeType` field is already a bare int. A caller can switch on the result to choose a message without the bean knowing about string resources.

I do not reuse `getDayUsableAmount` for the remainder. It reads the raw fields, so a null limit goes straight to `AmountFormat.parseDecimal`. It also deliberately returns negative values, and its contract should stay as it is for whoever uses it now. Instead I add a small private helper. It parses `getDayLimit()` and `getUsedLimit()`, the defaulting getters, and clamps a negative difference to `BigDecimal.ZERO`. That way every input to the new logic is a number string and never null. The only parsing call is `AmountFormat.parseDecimal`, which the file already uses the same way.

All comparisons use `compareTo` rather than `equals`. Values arriving as "500" and "500.00" then count as equal instead of differing by scale. The check runs in a fixed order. It compares against the minimum with `< 0`, then against the per-withdrawal maximum with `> 0`, then against the daily remainder with `> 0`. An amount exactly equal to a bound is therefore accepted. If the remainder has shrunk below the minimum, any amount at or above the minimum and not above perMax fails the daily check, which is the correct outcome.

Consider an example with dayLimit "1000", usedLimit "250", perMax "500" and perMin "10". Under the present lines, the only combined value is `getDayUsableAmount()` = 750, and the screen's maximum would be 500 from `getPerMax()`. Under the new lines, the maximum withdrawable is min(500, 750) = 500. An amount of "600" classifies as above the per-withdrawal maximum, and "5" classifies as below the minimum.

Now change usedLimit to "800". The remainder is 200, so the maximum withdrawable becomes 200, not 500. An amount of "300" now passes the per-max check but is reported as above the daily remainder. With usedLimit "1200", `getDayUsableAmount()` still returns -200 exactly as before, while the new maximum is 0.

There are edge cases to settle. Because the getters default empty values to "0", a config with no perMax or no dayLimit yields a maximum of zero and rejects every positive amount. That is the conservative reading, and it keeps the new code consistent with what the getters already tell callers. I do not invent a rule that zero means unlimited, since nothing in the class suggests it. The amount argument is handed to `AmountFormat.parseDecimal` as given. What it does with null or non-numeric text still has to be checked, and it probably yields zero. A zero amount with a positive minimum would then classify as below the minimum, which is sensible.

Nothing existing changes. All current getters and setters keep their signatures and results, `getDayUsableAmount` keeps its behaviour, and the field names stay the same, so JSON mapping is unaffected. I update the class header comment to mention the new combined checks. I also extend the `getDayUsableAmount` comment to point readers to the clamped maximum, so nobody mistakes the raw difference for the amount to show users. Wiring the transfer screen to the new value is a separate step in that screen.

A test should pin several cases. The maximum should be the smaller of perMax and the remainder, in both orders. The remainder should be clamped to zero when usage exceeds the limit. Each of the four outcomes should be covered, including amounts exactly at perMin, at perMax and at the remainder, which must pass. Scale differences such as "500.00" against "500" should compare equal. Empty limits should be treated as zero.

@@ -3,7 +3,8 @@
  * the fee and fee type, and per-withdrawal bounds. The amount getters replace a null or empty
  * value with "0" using TextUtils.isEmpty, so callers get a parseable number instead of null.
  * channelCode and currencyCode come back raw. getDayUsableAmount derives the amount still allowed
- * today.
+ * today. getMaxWithdrawable and checkAmount combine the per-withdrawal bounds with what is left of
+ * the daily limit, so callers validate an amount against all of them in one place.
  */
 package com.zallalio.bean.rsp;
 
@@ -14,6 +15,15 @@
 import app.util.AmountFormat;
 
 public class WithdrawalCryptoCfgRsp {
+    /** checkAmount: the amount satisfies every bound. */
+    public static final int AMOUNT_OK = 0;
+    /** checkAmount: the amount is below perMin. */
+    public static final int AMOUNT_BELOW_MIN = 1;
+    /** checkAmount: the amount is above perMax. */
+    public static final int AMOUNT_ABOVE_PER_MAX = 2;
+    /** checkAmount: the amount is above what is left of today's limit. */
+    public static final int AMOUNT_ABOVE_DAY_USABLE = 3;
+
     private String channelCode; //渠道code
     private String currencyCode;
     private String dayLimit;  //限额
@@ -38,13 +48,32 @@
     /**
      * Reads the raw fields rather than the defaulting getters, so a null or empty limit or usage
      * reaches AmountFormat.parseDecimal as it is. With dayLimit "1000" and usedLimit "250" the
-     * result is 750, and it goes negative when usage exceeds the limit.
+     * result is 750, and it goes negative when usage exceeds the limit. Use getMaxWithdrawable for
+     * a value that is clamped and also respects perMax.
      */
     public BigDecimal getDayUsableAmount(){
         BigDecimal mx = AmountFormat.parseDecimal(dayLimit);
         BigDecimal usd = AmountFormat.parseDecimal(usedLimit);
 
         return mx.subtract(usd);
+    }
+
+    /**
+     * What is left of today's limit, read through the defaulting getters and never below zero.
+     */
+    private BigDecimal getDayRemaining() {
+        BigDecimal remaining = AmountFormat.parseDecimal(getDayLimit())
+                .subtract(AmountFormat.parseDecimal(getUsedLimit()));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * The largest amount one withdrawal may have right now: the smaller of perMax and what is left
+     * of today's limit. With perMax "500", dayLimit "1000" and usedLimit "800" the result is 200.
+     */
+    public BigDecimal getMaxWithdrawable() {
+        BigDecimal perMaxValue = AmountFormat.parseDecimal(getPerMax());
+        return perMaxValue.min(getDayRemaining());
     }
 
     public String getFee() {
@@ -61,6 +90,25 @@
 
     public String getPerMin() {
         return  TextUtils.isEmpty(perMin) ? "0" : perMin;
+    }
+
+    /**
+     * Classifies a proposed withdrawal amount against perMin, perMax and what is left of today's
+     * limit, in that order. Amounts equal to a bound are accepted. Returns one of the AMOUNT_
+     * constants.
+     */
+    public int checkAmount(String amount) {
+        BigDecimal value = AmountFormat.parseDecimal(amount);
+        if (value.compareTo(AmountFormat.parseDecimal(getPerMin())) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (value.compareTo(AmountFormat.parseDecimal(getPerMax())) > 0) {
+            return AMOUNT_ABOVE_PER_MAX;
+        }
+        if (value.compareTo(getDayRemaining()) > 0) {
+            return AMOUNT_ABOVE_DAY_USABLE;
+        }
+        return AMOUNT_OK;
     }
 
     public String getUsedLimit() {
